The store search results are fetched once as soon as the screen opens, but the location lookup only starts afterwards. The first page therefore almost always goes to the server with an empty longitude and latitude. When the location fix arrives, it is only stored. The list already on screen keeps results that took no account of where the user is, and later pages are then requested with coordinates, so one list mixes both kinds of result. Once a fix is known, the list should reload itself from the first page using it, without the user pulling to refresh.

The header comment states the order of events: onCreate builds the views and starts the first refresh, then asks for location permission and requests a single location fix. getNearByDataRefresh reads mLongitude and mLatitude at the moment it builds the request map. The listener fills them in only when a fix succeeds. So the first refresh almost certainly sends "longitude" and "latitude" as empty strings.

When the fix does arrive, the listener stores the two strings and stops there. Nothing goes back to the list. Say the first request goes out with "" and "" for page 1, and the fix then gives longitude 121.47 and latitude 31.23. Today page 1 stays as the server computed it without a position. If the user scrolls down, getNearByDataLoadMore requests page 2 with "121.47" and "31.23". The same list then holds pages computed under two different assumptions, and paging a result set that changed between pages can repeat or skip stores.

What I want is a one-time catch-up. If the refresh behind the list went out without coordinates, the first successful fix reloads the list from page 1 with them. If a fix arrives before any refresh has been sent, nothing extra should happen, because the refresh that runs later reads the fields as they are by then.

To tell these cases apart I keep a boolean, refreshSentWithoutLocation. getNearByDataRefresh sets it from whether mLongitude or mLatitude is empty when it builds the map. A refresh with coordinates clears it, including one the user starts by pulling. In the listener, after storing the new strings, I reload only if the flag is set. Since the reload is itself a refresh and now carries coordinates, the flag goes false and the catch-up cannot run twice. The option is set for a single fix per startLocation, so repeated fixes should not come up anyway.

I set the flag when the request is sent, not when it succeeds. Setting it on success sounds more exact, but it breaks a likely timing. The refresh without coordinates is still in flight when the fix arrives, so the flag is still false and no reload happens. The response then sets the flag to true, but by then the fix has already passed and nothing ever reloads. Setting it at send time avoids that. The cost: if the reload with coordinates fails, the flag is already false and the old list stays. The existing onError shows the network toast, and a manual pull then sends coordinates anyway, so I accept that.

The reload has to work with whatever state the refresh layout is in when the fix lands, and there are three cases. If the first refresh is still running, the header is open and its request is in flight. I restart the request in place: the new request's onCompleted closes the header, and the old request must not deliver its late page over the new one. If a load-more is running, its footer must be closed, because the request behind it is about to be cancelled and its own callbacks will never run. If the layout is idle, autoRefresh is the natural call, since it shows the header and goes through the existing refresh listener.

Restarting in place means the stale request has to stop. Today listSubscribe is simply overwritten, so an older request keeps running and can still call refreshAddData or loadMoreAddData when it finishes. getNearByDataRefresh will now unsubscribe any listSubscribe that is still active before sending its own request. A refresh always resets curPageIndex to 1 and replaces the list, so nothing still running can carry useful data past it. This applies to every refresh, not only the reload: without it the reload races the request it replaces. The comment on listSubscribe, and the file header, need a sentence saying that a refresh now cancels whatever list request is still running, and that the first fix reloads a list fetched without coordinates.

For the load-more case I call finishLoadMore and also unsubscribe listSubscribe inside the reload method itself. The next refresh would cancel it anyway, but if autoRefresh is accepted, the refresh listener only runs after the header animation. The old page could land in that gap and be appended just before being replaced. An unsubscribed load-more never reaches its onError, so the rollback of curPageIndex does not run. That is fine, because the refresh sets curPageIndex back to 1.

autoRefresh returns a boolean. As I understand the refresh library, it declines unless the layout is idle, and right after finishLoadMore the footer is still animating closed. I do not rely on it succeeding. When it returns false I call getNearByDataRefresh directly. The header is not shown then, but the request still goes out. Its onCompleted calls finishRefresh or finishRefreshWithNoMoreData, which should be harmless when no refresh animation is open, and they set the footer's more-data state from the new pageCounts as they do today. For the still-refreshing case I check isRefreshing and call getNearByDataRefresh directly, since autoRefresh would refuse and the header is already open.

Other approaches suggest themselves. I could wait for the location before sending the first request at all. But permission can be denied, or the fix can fail, and then the screen would show nothing; today it at least shows results without a position. I could also send the fix along only with later load-more pages, which is exactly the mixing I want to end. Reloading once keeps the fast first paint and fixes the list when better input arrives.

Edge cases. Permission denied: the fix never comes, the flag stays true, nothing reloads, and behaviour is the same as today. Failed fix: the listener's error-code check skips everything, so there is no reload and the fields keep their previous values. Fix arrives while the header is still animating toward the first refresh: the flag is still false, no reload, and that first refresh picks up the coordinates itself. User pulls to refresh after the fix: that refresh carries coordinates and clears the flag. The list resets to the top on a reload, but that can happen at most once per screen, early on.

Back to the example. With the first page sent with "" and "", and the fix then giving 121.47 and 31.23, the new code sees refreshSentWithoutLocation true and reloads. Page 1 goes out again with longitude "121.47" and latitude "31.23", curPageIndex is 1, and later load-more pages use the same coordinates. If instead the fix arrives before the first refresh is sent, that refresh already carries "121.47" and "31.23", the flag is false, and exactly one page-1 request is made, as today.

A test for this should drive the location listener with a successful fix after the first refresh has gone out. It should check that a second page-1 request is made with the coordinate strings, and that a fix arriving before any refresh causes no extra request. It should also check that a load-more in flight at fix time has its footer closed and its result discarded, and that a second fix causes no further reload. The caller that starts this screen with the "search-stores-word" extra is unaffected: the keyword is still sent as "search" on every request.

@@ -3,7 +3,9 @@
  * from the nearby-shops endpoint with pull-to-refresh and load-more. onCreate builds the views and
  * starts the first refresh, then asks for location permission and requests a single AMap location
  * fix. The fix is stored in mLongitude and mLatitude, which every page request sends and which are
- * passed on to the store detail screen. Until a fix arrives, they are sent as empty strings. The
+ * passed on to the store detail screen. Until a fix arrives, they are sent as empty strings; when
+ * the first fix lands after a refresh already went out without coordinates, the list is reloaded
+ * from page 1 with them. A new refresh cancels whatever list request is still running. The
  * refresh and load-more callbacks share curPageIndex and pageCounts to decide whether the footer
  * still offers more pages, and onDestroy cancels the latest request and releases the location
  * client.
@@ -77,9 +79,15 @@
    */
   private String keyWords = "";
   /**
-   * Reassigned by every request, so it only ever holds the most recent one.
+   * Reassigned by every request, so it only ever holds the most recent one. A refresh unsubscribes
+   * it first if it is still running, so a late page cannot overwrite the refreshed list.
    */
   private Subscription listSubscribe;
+  /**
+   * Set by each refresh from whether it was sent without coordinates, so the first successful
+   * location fix knows to reload the list with them.
+   */
+  private boolean refreshSentWithoutLocation = false;
   /**
    * Created lazily in initLocation once permission is held, and set back to null in onDestroy.
    */
@@ -300,9 +308,38 @@
         mLatitude = String.valueOf(latitude);
         location.getAddress();
         LatLng locationPoi = new LatLng(latitude, longitude);
+        // The list on screen was fetched without a position; fetch it again now that one is known.
+        if (refreshSentWithoutLocation) {
+          reloadWithLocation();
+        }
       }
     }
   };
+
+  /**
+   * 定位成功后重新加载
+   * Reloads the list from page 1 once coordinates are known, because the refresh behind it went out
+   * with empty longitude and latitude.
+   */
+  private void reloadWithLocation() {
+    if (refreshLayout.isLoading()) {
+      // A load-more request without coordinates is still running; drop it and close the footer,
+      // since its own callbacks will never run once it is unsubscribed.
+      if (null != listSubscribe && !listSubscribe.isUnsubscribed()) {
+        listSubscribe.unsubscribe();
+      }
+      refreshLayout.finishLoadMore();
+    }
+    if (refreshLayout.isRefreshing()) {
+      // The header is already open for a request without coordinates; restart it in place and let
+      // the new request's callbacks close the header.
+      getNearByDataRefresh();
+    } else if (!refreshLayout.autoRefresh()) {
+      // autoRefresh declines while the layout is not idle, for example while the footer is still
+      // closing, so request the first page directly instead.
+      getNearByDataRefresh();
+    }
+  }
 
   /**
    * 获取并刷新周边店铺
@@ -324,6 +361,8 @@
     nearByShopMap.put("page", String.valueOf(curPageIndex));
     nearByShopMap.put("longitude", mLongitude);
     nearByShopMap.put("latitude", mLatitude);
+    // Remember whether this list is built without a position, so the first fix can reload it.
+    refreshSentWithoutLocation = TextUtils.isEmpty(mLongitude) || TextUtils.isEmpty(mLatitude);
 
     nearByShopMap.put("province_id", cityCodeArray != null ? cityCodeArray[0] : "");
     nearByShopMap.put("city_id", cityCodeArray != null ? cityCodeArray[1] : "");
@@ -331,6 +370,11 @@
     nearByShopMap.put("order", "");
     nearByShopMap.put("search", keyWords);
 
+    // A refresh replaces the whole list, so any request still running is cancelled before its
+    // results can land on top of this one.
+    if (null != listSubscribe && !listSubscribe.isUnsubscribed()) {
+      listSubscribe.unsubscribe();
+    }
 
     listSubscribe = RetrofitUtils.getInstance()
         .create(RetrofitService.class)
